The change-password form's validation is hard to follow. Each field's text is read and trimmed in two near-identical getters. The new password is fetched again for every check. The rules and the toast that reports them are tangled in one if/else chain that ends in an odd `else return true`. The length limits 8 and 20 appear once in the comparisons and again inside the message texts, so they could drift apart. The rules should read as a plain, separately testable sequence, with each limit stated once. Every message, every toast and the submit button's enabling must stay exactly as they are.

Today `verifyPwdContent` is a single if/else-if chain. Every branch both decides that a rule failed and shows the toast for it. The success path is hidden in a trailing `else return true`, followed by a shared `return false`. The chain calls `getNewPwdContent()` up to four times: once for emptiness, once for the space check, and once for each length bound. Each call goes back to the `EditText`, converts its editable text to a string and trims it again. All of this runs on the UI thread, so the value cannot change between calls. The repetition costs readability rather than correctness, but it does make the method look as if it might be comparing different things.

The two getters, `getOldPwdContent` and `getNewPwdContent`, have identical bodies apart from the field they read. That is the second bit of duplication. If the way a password is read ever changes, for example how trimming is done, both must be kept in step by hand.

The third awkwardness is the length limits. The comparisons use the literals 8 and 20, and the toast texts "密码不能少于8位数!" and "密码不能超过20位数!" repeat those same numbers inside the strings. Someone changing the minimum to 10 in the comparison could easily leave the message saying 8.

My plan is to separate deciding from reporting. I want a private static method that takes the already-read old and new passwords. It returns the message of the first failing rule, or null when everything passes. `verifyPwdContent` then reads each field exactly once, passes both values in, shows the toast if a message comes back, and returns the boolean. The rules become a flat sequence of early returns with no else chain. Because the method is static and takes plain strings, it depends on nothing but `TextUtils` and `RegexUtils`. That makes it the natural target for a test of the rule order, without having to drive the views.

I considered having the rule method show the toast itself and return a boolean. That would keep it tied to `showToastTips` and the activity instance, which is the coupling I want to remove. I also considered an enum of error kinds. That adds a type only to map straight back to the same five strings, so returning the string is the smallest honest shape. The null return reads clearly at its single call site.

For the getters, I want a private static helper that takes an `EditText` and returns `getEditableText().toString().trim()`. Both overrides then delegate to it. The public signatures of `getOldPwdContent` and `getNewPwdContent` stay exactly as the `ModifyPwdContract.View` interface requires. The presenter probably calls them to build its request, and it keeps getting the same trimmed strings.

For the limits, I want two private static final ints, `MIN_PWD_LENGTH` set to 8 and `MAX_PWD_LENGTH` set to 20. The comparisons use them, and the messages are built by concatenation: "密码不能少于" + MIN_PWD_LENGTH + "位数!" and "密码不能超过" + MAX_PWD_LENGTH + "位数!". With the current values, those produce exactly the strings used today, character for character, including the half-width exclamation mark. Users therefore see no difference, but the number can no longer disagree with the check. The messages for empty input and for spaces stay as plain literals, because they contain no numbers.

`afterTextChanged` carries a compound negation, `!(isEmpty(old) || isEmpty(new))`. It is correct but reads backwards. I want to move it into a small static predicate that says what it means: both trimmed values are non-empty. The comment about "   " keeping the button disabled stays true, because the getters still trim. I am deliberately not making the button logic call the full rule method. Today the button becomes enabled as soon as both fields have content, even if the new password is too short. That lets the user press submit and get the specific toast explaining why. Tying the enabled state to the full rules would silently change that behaviour.

The order of checks must stay exactly as it is. The empty old password comes first, then the empty new password, then spaces, then too short, then too long. A user who types "ab c" gets the space message rather than the length message, and that has to remain so. In the rule method I keep the same sequence of early returns, so the first failure wins just as the first matching else-if did.

Take a concrete case. The old field holds "secret" and the new field holds "abc1234". Under the present lines, the old value is non-empty, the new value is non-empty, and `RegexUtils.isContainSpace("abc1234")` is presumably false. Its length is 7, which is less than 8, so the toast shows "密码不能少于8位数!" and the method returns false. Under the new lines, `findPwdError("secret", "abc1234")` reaches the length check and returns "密码不能少于" + 8 + "位数!", which is the same text. `verifyPwdContent` shows it and returns false, and the presenter is not called.

A second case is a new field holding "  abc12345  ". Today `getNewPwdContent` trims it to "abc12345", which has length 8. It passes the lower bound because 8 is not less than 8, and it passes the upper bound because 8 is not greater than 20. The method returns true and `modifyPresenter.submitModifyPwd()` runs. In the new version the value is read once through the helper, trimmed to the same "abc12345", and `findPwdError` returns null. `verifyPwdContent` returns true and the presenter is called, so the result is identical. A 21-character password still fails with "密码不能超过20位数!", and one of exactly 20 still passes, because the comparison stays a strict greater-than.

The Javadoc on `verifyPwdContent` currently describes the rules, the lengths and the missing repeat comparison. Once the rules move, that description belongs on the new rule method. I will rewrite it there with the constant names and their values, keep the "abc1234"/"abc12345" example, which stays accurate, and give `verifyPwdContent` a short comment saying it reads the fields and toasts the first failure. Nothing else in the activity needs to change. `onClick` still calls `verifyPwdContent()` and then the presenter, and `nextToLoginPage`, the layout and the header setup are untouched. No new imports are needed, because `EditText` and `TextUtils` are already imported.

A test should pin down the rule method directly. Feed it an empty old password with an otherwise bad new one and assert "请输入当前密码", which proves order. Feed it "a b" and assert the space message comes before the length message. Assert that lengths 7 and 21 fail with the exact current texts. Assert that 8 and 20 return null. A second small test on the predicate should confirm that "" and any non-empty pair give false and true respectively.

@@ -32,6 +32,9 @@
     private Button mButtonSubmit;
     private ModifyPwdContract.Presenter modifyPresenter;
 
+    private static final int MIN_PWD_LENGTH = 8;
+    private static final int MAX_PWD_LENGTH = 20;
+
     @Override
     public void setPresenter(ModifyPwdContract.Presenter presenter) {
         this.modifyPresenter = presenter;
@@ -39,12 +42,20 @@
 
     @Override
     public String getOldPwdContent() {
-        return mEditTextOld.getEditableText().toString().trim();
+        return readPwd(mEditTextOld);
     }
 
     @Override
     public String getNewPwdContent() {
-        return mEditTextNew.getEditableText().toString().trim();
+        return readPwd(mEditTextNew);
+    }
+
+    /**
+     * Reads a password field the same way for every caller: its editable text, trimmed at both
+     * ends.
+     */
+    private static String readPwd(EditText editText) {
+        return editText.getEditableText().toString().trim();
     }
 
 
@@ -86,23 +97,40 @@
     }
 
     /**
-     * Runs the checks in order and stops at the first failure with a toast. The minimum length is
-     * 8: "abc1234", at 7 characters, is rejected, while "abc12345" passes if it has no inner space
-     * and is at most 20 characters. There is no repeat-password comparison.
+     * Reads both fields once and shows the first failing rule as a toast.
      */
     private boolean verifyPwdContent() {
-        if (TextUtils.isEmpty(getOldPwdContent())) {
-            showToastTips("请输入当前密码");
-        } else if (TextUtils.isEmpty(getNewPwdContent())) {
-            showToastTips("请输入新密码");
-        } else if (RegexUtils.isContainSpace(getNewPwdContent())) {
-            showToastTips("密码不能含有空格!");
-        } else if (getNewPwdContent().length() < 8) {
-            showToastTips("密码不能少于8位数!");
-        } else if (getNewPwdContent().length() > 20) {
-            showToastTips("密码不能超过20位数!");
-        } else return true;
-        return false;
+        String error = findPwdError(getOldPwdContent(), getNewPwdContent());
+        if (error != null) {
+            showToastTips(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the checks in order and returns the message of the first failure, or null when the
+     * input is acceptable. The minimum length is MIN_PWD_LENGTH (8): "abc1234", at 7 characters,
+     * is rejected, while "abc12345" passes if it has no inner space and is at most
+     * MAX_PWD_LENGTH (20) characters. There is no repeat-password comparison.
+     */
+    private static String findPwdError(String oldPwd, String newPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "请输入当前密码";
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return "请输入新密码";
+        }
+        if (RegexUtils.isContainSpace(newPwd)) {
+            return "密码不能含有空格!";
+        }
+        if (newPwd.length() < MIN_PWD_LENGTH) {
+            return "密码不能少于" + MIN_PWD_LENGTH + "位数!";
+        }
+        if (newPwd.length() > MAX_PWD_LENGTH) {
+            return "密码不能超过" + MAX_PWD_LENGTH + "位数!";
+        }
+        return null;
     }
 
     @Override
@@ -118,7 +146,15 @@
     @Override
     public void afterTextChanged(Editable s) {
         // The values are trimmed, so "   " in either field keeps the button disabled.
-        mButtonSubmit.setEnabled(!(TextUtils.isEmpty(getOldPwdContent()) || TextUtils.isEmpty(getNewPwdContent())));
+        mButtonSubmit.setEnabled(hasBothPwdContent(getOldPwdContent(), getNewPwdContent()));
+    }
+
+    /**
+     * True when both values are non-empty. Only presence is checked here; the full rules run on
+     * submit so the user still gets the specific toast.
+     */
+    private static boolean hasBothPwdContent(String oldPwd, String newPwd) {
+        return !TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd);
     }
 
     @Override
